Sprint's cooldown never changes as the skill is leveled. It is always five rounds, so leveling only buys speed and duration. The tooltip is also wrong: it promises a ten-round cooldown while the skill actually locks for five, and it never says how long a Sprint that is already cooling down must still wait.

Wanted: the cooldown shortens in steps as the skill levels up. The description should state the cooldown the skill really has at its current level. While the skill is on cooldown, the description should also show how many rounds remain. Other behaviour stays unchanged.

Today the cooldown is a String field, `cooldown`, that starts at "0". When the skill is used, `进入冷却` writes the fixed literal "5" into it. Timing 8 decrements it through `技能冷却时间()` and stops at zero because of the `> 0` guard. Timing 7 resets it to "0". The owner's level plays no part in any of this, so a level 1 Sprint and a level 20 Sprint lock for the same five rounds.

`效果描述` builds the tooltip from live values for the cost (`技能消耗()`), the speed (`increaseValue()`) and the duration (`duration()`). The cooldown is the one exception. It is written as `Tools.绿色文本(10)`, a hard-coded 10 that matches nothing `进入冷却` does. A player who reads "[冷却]10回合" and then sees the skill come back after five decrements is being told the wrong thing. This is the root of the awkwardness: the number shown and the number used come from two unrelated places.

The feature has two parts. First, the cooldown becomes a function of level, just as the speed amount and the duration already are. Second, the tooltip reads that same function, so the value shown and the value applied cannot drift apart again. As a small addition, the tooltip also reports the rounds still remaining while the counter is above zero. That is the other half of the same cooldown information, and it comes straight from `技能冷却时间()`.

For the scaling I follow the pattern `duration()` already sets. It reads `当前等级()` into a local and walks down a ladder of `>=` thresholds. I add a package-level `cooldownRounds()` in the same shape: 3 at level 20 and above, 4 from level 10 to 19, 5 below level 10. Keeping 5 as the bottom band means every Sprint below level 10 behaves exactly as it does now. Only leveled skills gain anything. The steps sit on the same thresholds of 10 and 20 that `duration()` uses, so the tooltip changes at familiar points. Since the duration bands top out at 20, that is probably the level cap, although I treat that only as likely.

I considered giving the method an int level parameter so the tooltip could preview other levels. Nothing in the file needs that, and `increaseValue()` and `duration()` both take no argument. A parameter would be the odd one out, so `cooldownRounds()` reads `当前等级()` itself.

`进入冷却` then becomes `cooldown = "" + cooldownRounds();`. That matches the existing `"" + (技能冷却时间()-1)` idiom in timing 8. It also keeps the field a String, so `技能冷却时间()` and its `Integer.parseInt` work unchanged. I deliberately keep the String representation. Whatever reads `技能冷却时间()` from outside probably expects the current int semantics, and changing the field type would widen the change for no gain.

In `效果描述` the chained expression currently sits directly in a `return`. To append a conditional line, I assign the chain to a local `description`, swap `Tools.绿色文本(10)` for `Tools.绿色文本(cooldownRounds())`, and then append only when `技能冷却时间() > 0`. The appended line is "<br>", a blue "[剩余冷却]" tag in the same font markup the other headings use, the remaining count wrapped by `Tools.绿色文本`, and "回合". Every other piece of the text is unchanged and stays in the same order: the [主动] line, the [消耗] line with the mana cost, the [冷却] line, and the speed/duration sentence.

Example: a level 3 Sprint that is off cooldown. Today its tooltip says "[冷却]10回合", and using it sets the counter to "5". With the change, the tooltip says "[冷却]5回合" and using it still sets "5". Gameplay is identical. Only the false 10 is corrected, and no remaining-cooldown line appears because the counter is 0.

Example: a level 12 Sprint. Today it adds 360 speed for 6 rounds, shows a 10-round cooldown and locks for 5. With the change, the speed and duration are the same, the tooltip shows "[冷却]4回合", and `进入冷却` stores "4". If the player looks at the skill right after using it, the tooltip ends with "[剩余冷却]4回合". After one timing 8 it reads 3, and once the counter reaches 0 the line disappears.

Edge cases. The timing 8 guard still prevents negative values, so the remaining line can never show zero or a negative count. It appears only when strictly positive. Timing 7 clears the counter to "0" as before, which also clears the remaining line. Level changes while a cooldown runs do not rewrite the stored counter. The counter takes `cooldownRounds()` only on entry, so a Sprint leveled mid-cooldown finishes the count it started with. Only the "[冷却]" figure in the tooltip moves to the new level's value. That seems right to me; shortening an active cooldown retroactively would be a separate decision.

Callers are unaffected. The NPC trainer builds Sprint with the no-argument constructor for its learnable list, and another skill keeps its own `new Sprint()` instance. Neither constructor changes. `技能冷却时间()`, `进入冷却()` and `效果描述()` keep their signatures. What callers observe differs only in the cooldown length at level 10 and above and in the tooltip text: the corrected cooldown figure and the extra remaining-rounds line while cooling down.

The file header states that `进入冷却` sets "5", and that is no longer true. I rewrite that sentence to say it stores the level-based `cooldownRounds` value (5, 4 or 3). I also mention the tooltip's cooldown and remaining-rounds lines there. The new method gets a Javadoc in the style of the one on `duration()`, naming the bands and giving level 12 as the worked example.

Tests should pin down the band edges of `cooldownRounds()`: levels 9, 10, 19 and 20 should give 5, 4, 4 and 3. After `进入冷却()`, `技能冷却时间()` should equal `cooldownRounds()` at several levels. The description should contain the cooldown figure for the current level and never the old 10. It should contain "[剩余冷却]" with the right count after `进入冷却()`, lose it after enough timing 8 triggers, and lose it immediately after timing 7.

@@ -1,8 +1,9 @@
 /*
  * Defines an active self buff: 使用技能 ignores the chosen target and attaches a 状态_疾跑 carrying a
  * speed amount and a round count to the owner as both source and receiver. Every target selector
- * returns false. Cooldown uses a String counter: 进入冷却 sets "5", timing 8 counts down to zero and
- * timing 7 clears it.
+ * returns false. Cooldown uses a String counter: 进入冷却 sets it to the level-based cooldownRounds
+ * value (5, 4 or 3), timing 8 counts down to zero and timing 7 clears it. The description states that
+ * same cooldown and, while the skill is cooling down, the rounds still remaining.
  */
 package com.yz.data.skill.assassin.tier1;
 
@@ -53,12 +54,33 @@
 		return 4;
 	}
 
+	/**
+	 * Shortens by one round every ten levels: 5 below level 10, 4 from level 10 to 19 and 3 at level
+	 * 20 and above, so level 12 gets 4. Used both when entering cooldown and in the description.
+	 */
+	int cooldownRounds (){
+		int level = 当前等级();
+		if (level >= 20) {
+			return 3;
+		}
+		if (level >= 10) {
+			return 4;
+		}
+		return 5;
+	}
+
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
+		String description = "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
 				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
-				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(10)).concat("回合").concat("<br>")
+				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(cooldownRounds())).concat("回合").concat("<br>")
 				.concat("增加").concat(Tools.绿色文本(increaseValue())).concat("速度,持续").concat(Tools.绿色文本(duration())).concat("回合");
+		// Only shown while the counter is above zero, so a ready skill keeps the plain text.
+		if (技能冷却时间() > 0) {
+			description = description.concat("<br>")
+					.concat("<font color=\"#4169E1\">[剩余冷却]</font>").concat(Tools.绿色文本(技能冷却时间())).concat("回合");
+		}
+		return description;
 	}
 
 	@Override
@@ -151,7 +173,7 @@
 
 	@Override
 	public void 进入冷却() {
-		cooldown = "5";
+		cooldown = "" + cooldownRounds();
 	}
 
 	@Override
